The channel grid crashes or stays silent when the data behind it is bad or unavailable. If any child under He172fsgaw is stored as a plain value or a list instead of an object, reading it throws inside the database callback and the app goes down. If the read is refused or fails, the error is swallowed and the user just sees an empty grid. Tapping a channel that lacks one of the fields its player needs also crashes. Unreadable entries should be skipped, a failed load should be reported, and a broken entry should explain why it cannot open.

The screen fills its grid from a child event listener on the He172fsgaw node. In onChildAdded, onChildChanged and onChildRemoved, each handler builds a GenericTypeIndicator for HashMap<String, Object> and calls getValue on the snapshot. It then tests containsKey("id") on the result. Nothing protects that conversion. When a child is a leaf such as a string or a number, or when its keys are 0, 1, 2 and it comes back as a list, getValue cannot produce a map and throws DatabaseException. That exception escapes the callback on the main thread and ends the process. One malformed entry anywhere under the node, even one meant for a different id, is enough to make this screen unusable for everyone.

The second weakness is in onCancelled. It already pulls out the error code and the message into _errorCode and _errorMessage, and then does nothing with them. When the database refuses the read or the read fails, the listener is cancelled and no further child events arrive. The user sees the title and an empty grid, with no sign that anything went wrong, and cannot tell it apart from a channel group that is genuinely empty.

The third weakness is in the click listener inside Gridview1Adapter. The comment there already admits it: toString is called directly on each field, so the item must carry lksd2 and df7sx, plus s_d, h_d and f_hd on the first two branches, "or the click throws". A channel saved without s_d, for example, crashes the app the moment someone taps it while the m3 "log" value is empty, "ar" or "en". The grid itself copes with missing fields, because getView only fills textview1 and the image when the keys exist. So the entry looks normal until it is tapped.

All three come from the same source: the screen trusts the shape of what comes out of He172fsgaw. I want to handle each failure where it happens, and keep each behaviour that already works exactly as it is.

For the unreadable child, I move the conversion into one helper, _read_child. It builds the same type indicator and calls getValue inside a try, and returns null when DatabaseException is thrown. The three handlers call it and test _childValue != null together with the existing containsKey("id"). A child that cannot be read as a map is then treated like a child without an "id": it is ignored. I considered wrapping each handler body in its own try-catch. That would repeat the same catch three times, and it would also catch failures from my own list handling that I would rather see. Catching only DatabaseException around the one call that can throw it keeps the guard narrow. The import for DatabaseException has to be added. The GenericTypeIndicator import stays, because the helper uses it. The comment above the listener that says each handler "turns the snapshot into a map" has to say that a child that cannot be read as one is skipped.

Skipping has a consequence I accept on purpose. If a matching child is later overwritten with a non-map value, onChildChanged now skips it, and the old entry stays in listMap and st. That is the same thing that already happens today when a change makes a child stop matching the id. Removing entries on such changes would be a separate behaviour change, so I leave it alone. The removal path keeps its current shape. A readable removed child is still found by key through st.indexOf, and an unreadable one is ignored like in the other handlers.

For onCancelled I show a Toast with the code and the message, in the form "Could not load channels (" + _errorCode + "): " + _errorMessage, for Toast.LENGTH_LONG. The layout probably has an error label in erro, but I do not know where that view sits or whether its container is shown at that point. A Toast is visible no matter how the layout is arranged, and Toast.makeText with getApplicationContext is already how this file shows messages. Because onDestroy removes the listener, this cannot fire after the screen is gone.

For the click, I add a second helper, _missing_key. It takes the item map and a list of keys, and returns the first key that is absent or mapped to null, or null when all are present. Before the existing branches, the click reads the "log" value once. For "ar", "" and "en" it checks lksd2, df7sx, s_d, h_d and f_hd. For "en2" and "en3" it checks only lksd2 and df7sx, because those branches read nothing else. If a key is missing, a short Toast says the channel cannot be opened and names the missing key, and the click returns before any branch runs. For any other "log" value no check is made, so that case still starts nothing and still shows nothing, as the existing comment describes. Checking the fields up front, and not catching NullPointerException around startActivity, keeps the error specific. It also avoids leaving half-filled extras on the shared intent field, or half-written values in the "sp" preferences on the "en" branch, where commit runs for each value before the activity starts.

I keep the existing branch code unchanged, including its repeated m3.getString calls. The only change inside the branches is the comment that warned about the throw. It now has to say that the fields were checked before the branches run. The header comment of onClick stays true as written.

Two examples show the difference. Say He172fsgaw holds a child "k1" whose value is the string "test". Today onChildAdded calls getValue with the map indicator, DatabaseException is thrown, and the app crashes as soon as the screen opens. With the new lines, _read_child returns null, the handler does nothing, and the other children load as before. Now take a readable child {"id": "5", "lksd2": "News", "df7sx": "u"} on a screen started with the "id" extra "5", with m3 "log" set to "". Today it appears in the grid, and tapping it throws a NullPointerException at get("s_d").toString(). With the new lines the tap shows "This channel cannot be opened: missing s_d" and starts nothing. The same item with "log" set to "en2" opens PlayActivity with "lksd2" = "News" and "url" = "u", both before and after.

Edge cases are few. Firebase does not store null values, so containsKey alone would usually be enough. The extra null test in _missing_key covers maps built or changed in some other way, and it costs nothing. Every item in listMap already has "id", because the handlers only add matching maps, so the click does not need to check it. A child whose "id" is present but of another type is still compared through toString, as before.

A Robolectric test, probably alongside the existing controller-based test for this activity, should pin down these cases. Tapping an item without s_d while "log" is empty shows the toast naming s_d, and no activity is started. The same item with "log" set to "en2" starts PlayActivity. Delivering onCancelled shows a toast containing the error message. Feeding onChildAdded a snapshot whose value is a string leaves the adapter count unchanged and does not throw.

@@ -41,6 +41,7 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.GenericTypeIndicator;
@@ -162,16 +163,16 @@
 			}
 		};
 		
-		// Each handler turns the snapshot into a map and acts only when the map has an "id" whose
+		// Each handler turns the snapshot into a map, skipping a child that cannot be read as one,
+		// and acts only when the map has an "id" whose
 		// string form equals the id field. For example, a stored number 5 is read as a Long whose
 		// toString is "5", so it matches an "id" extra of "5".
 		_He172fsgaw_child_listener = new ChildEventListener() {
 			@Override
 			public void onChildAdded(DataSnapshot _param1, String _param2) {
-				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				final String _childKey = _param1.getKey();
-				HashMap<String, Object> _childValue = _param1.getValue(_ind);
-				if (_childValue.containsKey("id")) {
+				HashMap<String, Object> _childValue = _read_child(_param1);
+				if (_childValue != null && _childValue.containsKey("id")) {
 					if (_childValue.get("id").toString().equals(id)) {
 						listMap.add(_childValue);
 						st.add(_childKey);
@@ -184,10 +185,9 @@
 			
 			@Override
 			public void onChildChanged(DataSnapshot _param1, String _param2) {
-				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				final String _childKey = _param1.getKey();
-				HashMap<String, Object> _childValue = _param1.getValue(_ind);
-				if (_childValue.containsKey("id")) {
+				HashMap<String, Object> _childValue = _read_child(_param1);
+				if (_childValue != null && _childValue.containsKey("id")) {
 					if (_childValue.get("id").toString().equals(id)) {
 						// A child already shown is replaced in place; one that now matches is added.
 						if (st.contains(_childKey)) {
@@ -209,10 +209,9 @@
 			
 			@Override
 			public void onChildRemoved(DataSnapshot _param1) {
-				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				final String _childKey = _param1.getKey();
-				HashMap<String, Object> _childValue = _param1.getValue(_ind);
-				if (_childValue.containsKey("id")) {
+				HashMap<String, Object> _childValue = _read_child(_param1);
+				if (_childValue != null && _childValue.containsKey("id")) {
 					if (_childValue.get("id").toString().equals(id)) {
 						// The entry is removed by the index of its key in st, and the key is then
 						// removed from st, so both lists shrink together and stay aligned.
@@ -227,6 +226,9 @@
 			public void onCancelled(DatabaseError _param1) {
 				final int _errorCode = _param1.getCode();
 				final String _errorMessage = _param1.getMessage();
+				// The database stops this listener when the read fails, so the grid will not fill;
+				// tell the user instead of leaving an empty screen.
+				Toast.makeText(getApplicationContext(), "Could not load channels (" + _errorCode + "): " + _errorMessage, Toast.LENGTH_LONG).show();
 				
 			}
 		};
@@ -290,6 +292,35 @@
 	
 	
 	public void _check_vpn() {
+	}
+	
+	
+	/**
+	 * Reads a child of He172fsgaw as a map. A child stored as a plain value or as a list cannot
+	 * be read that way and getValue throws DatabaseException; such a child yields null so the
+	 * caller can skip it.
+	 */
+	public HashMap<String, Object> _read_child(final DataSnapshot _snapshot) {
+		GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
+		try {
+			return _snapshot.getValue(_ind);
+		}
+		catch (DatabaseException _e) {
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Returns the first of _keys that _item lacks or holds as null, or null when all are present.
+	 */
+	public String _missing_key(final HashMap<String, Object> _item, final String... _keys) {
+		for (String _key : _keys) {
+			if (!_item.containsKey(_key) || _item.get(_key) == null) {
+				return _key;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -493,11 +524,27 @@
 					// VideoplayerActivity and stores sd, hd and fhd in the "sp" preferences
 					// instead. "en2" and "en3" pass df7sx as "url" or "link". Any other value
 					// starts nothing.
+					// Before any branch runs, the fields that branch reads are checked; an item
+					// missing one shows a message naming it and opens nothing.
+					final HashMap<String, Object> _item = _data.get((int)_position);
+					final String _log = m3.getString("log", "");
+					String _missing = null;
+					if (_log.equals("ar") || _log.equals("") || _log.equals("en")) {
+						_missing = _missing_key(_item, "lksd2", "df7sx", "s_d", "h_d", "f_hd");
+					}
+					else {
+						if (_log.equals("en2") || _log.equals("en3")) {
+							_missing = _missing_key(_item, "lksd2", "df7sx");
+						}
+					}
+					if (_missing != null) {
+						Toast.makeText(getApplicationContext(), "This channel cannot be opened: missing " + _missing, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (m3.getString("log", "").equals("ar") || m3.getString("log", "").equals("")) {
 						intent.setClass(getApplicationContext(), MainActivity.class);
-						// toString is called directly on each field, so the clicked item must
-						// carry lksd2 and df7sx, plus s_d, h_d and f_hd on the first two branches,
-						// or the click throws.
+						// The fields read below were checked above, so toString is never called
+						// on a missing one.
 						intent.putExtra("lksd2", _data.get((int)_position).get("lksd2").toString());
 						intent.putExtra("player", _data.get((int)_position).get("df7sx").toString());
 						intent.putExtra("sd", _data.get((int)_position).get("s_d").toString());
